The ledger record list always shows every record, spends and top-ups mixed together. Users who want to check only what they spent, or only what they topped up, have to scroll through everything. The list should be able to show just spends, just top-ups, or everything again. The choice should survive a data refresh, and the screen should be able to tell how many records there are in total, not only how many are shown. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single `lists` reference. The constructor and `updateListData` both assign it, with a null list replaced by an empty `ArrayList`. `getCount`, `getItem` and `getView` all read from that one list, so every record handed in becomes a row. `getView` already sorts records by type as it draws them: "0" is labelled 消费 with a minus-signed, formatted amount, "1" is labelled 充值 with a plus-signed raw amount, and anything else shows 未知. The adapter knows the type of every row, but the view has no way to ask for only one kind.

The activity builds the adapter with a null list and later hands in the real records through `updateListData`. If the activity did the filtering itself, it would have to keep the full list, rebuild a filtered copy on every toggle, and call `updateListData` each time. Any other screen wanting the same thing would repeat that logic. The adapter already owns the list and the meaning of the type codes, so filtering belongs here.

I split the state in two. `allLists` holds whatever was handed in, after the existing null-to-empty replacement. `lists` stays the list of rows actually shown. Because `getCount`, `getItem` and `getView` keep reading `lists`, none of them needs to change. A new `typeFilter` field holds the type to show, and null means show everything. A private `applyFilter` rebuilds `lists` from `allLists`. The constructor and `updateListData` call it after assigning `allLists`. A new `setTypeFilter` stores the type, calls `applyFilter` and then `notifyDataSetChanged`, the same pairing `updateListData` already uses. Without that notification the list view would keep drawing the old rows.

When no filter is set, `applyFilter` assigns `allLists` directly to `lists` rather than copying it. This keeps the unfiltered case identical to today: the adapter reads the caller's own list object, with the same items, order and count. Only when a filter is active does it build a fresh `ArrayList` of matching records, in their original order.

I filter on the record's type string rather than inventing a separate set of integer modes. The filter value then means exactly what `getType()` returns, and no mapping table can drift out of step with the labels. To keep the labels and the filter in agreement, I add public constants `TYPE_SPEND` ("0") and `TYPE_RECHARGE` ("1"). The two comparisons in `getView` use them in place of the bare literals, so the row labels and the filter read the same codes. The values themselves do not change, so no drawn text changes.

I also considered hiding non-matching rows inside `getView`, for example by collapsing their views. A ListView does not handle zero-height rows cleanly, `getCount` would report rows that cannot be seen, and recycled views would carry the collapsed state into other positions. Shrinking the backing list keeps count, item and view consistent with one another.

The filter has to survive a refresh. `updateListData` therefore keeps `typeFilter` as it is, applies it to the new records, and then notifies. If the activity reloads records while the user is looking at top-ups only, the list keeps showing top-ups only. I add a comment there to say so, and the header comment of the class gets a sentence about the filter and how it carries across updates.

A count of shown rows alone is not enough for a screen that wants to say something like "1 of 3". So I add `getTotalCount`, which returns `allLists.size()`, and a short comment on `getCount` saying it counts only rows that pass the filter. `allLists` is never null, because both assignment sites keep the null-to-empty replacement, so `getTotalCount` is as safe as `getCount`.

Take three records: a spend with type "0" and money "12.5", a top-up with type "1" and money "50", and another spend. Today `getCount` returns 3, and the rows show 消费-…, 充值-… with "+50元", and 消费-…. Under the new code with no filter, `getCount` is still 3 with the same three rows. After `setTypeFilter(TYPE_RECHARGE)`, `getCount` is 1, `getItem(0)` is the top-up, its row shows 充值-… and "+50元", and `getTotalCount` is still 3. After `setTypeFilter(TYPE_SPEND)`, `getCount` is 2 and the two spends appear in their original order. Passing null brings back all three rows.

There are some edge cases. A record whose type is null never matches a non-null filter, because the comparison is `typeFilter.equals(record.getType())`. Inside the filtering loop I skip null entries instead of copying them into the filtered list. A filter value other than the two constants, such as "2", shows exactly the records with that type, and those rows still carry the 未知 label as before. Calling `updateListData(null)` while a filter is set leaves `allLists` empty, the filtered list empty, and `getCount` at 0. While a filter is active the shown list is a copy, so if the caller mutates its own list afterwards, it has to call `updateListData` again to see the change. The callers I know of already hand in a fresh list that way.

`getItemId` returns the position, and its comment says ids change when the list changes. With a filter, the same record sits at a different position depending on the filter, so I extend that comment to name the filter as well. The method itself stays as it is.

A test should check that with no filter, `getItem` returns the very objects handed in, in order, and that `getCount` matches their number. With each constant set, only matching records should remain, in their original relative order. A filter set before `updateListData` should still apply to the new data. `getTotalCount` should ignore the filter. Setting null should restore the full list. Each filter change should also trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -2,7 +2,9 @@
  * Turns a list of ledger records into rows showing a type label with remarks, the date, a signed
  * amount and the balance. The constructor and updateListData both replace a null list with an
  * empty one, so getCount returns zero instead of failing. updateListData swaps the list reference
- * and then notifies the view to redraw. getView inflates a row only when there is no recycled
+ * and then notifies the view to redraw. An optional type filter shows only spends or only top-ups;
+ * it stays in force across updateListData calls, and without it every record is shown.
+ * getView inflates a row only when there is no recycled
  * view, and caches its text views in a holder stored as the view's tag.
  */
 package com.welbeno.wckc.user;
@@ -23,7 +25,17 @@
 
 public class LedgerRecordListAdapter extends BaseAdapter {
 
+	/** Record type of a spend, shown with a minus sign. */
+	public static final String TYPE_SPEND = "0";
+	/** Record type of a top-up, shown with a plus sign. */
+	public static final String TYPE_RECHARGE = "1";
+
+	/** Every record handed in, before the type filter is applied. */
+	private List<LedgerRecord> allLists;
+	/** The records that pass the type filter; these are the rows shown. */
 	private List<LedgerRecord> lists;
+	/** Only records of this type are shown; null shows every record. */
+	private String typeFilter;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 
@@ -32,10 +44,11 @@
 	 */
 	public LedgerRecordListAdapter(List<LedgerRecord> lists, Activity mActivity) {
 		if (lists != null) {
-			this.lists = lists;
+			this.allLists = lists;
 		} else {
-			this.lists = new ArrayList<LedgerRecord>();
+			this.allLists = new ArrayList<LedgerRecord>();
 		}
+		applyFilter();
 		this.mActivity=mActivity;
 		this.mInflater = LayoutInflater.from(mActivity);
 	}
@@ -44,16 +57,60 @@
 	 * */
 	public void updateListData(List<LedgerRecord> lists) {
 		if (lists != null) {
-			this.lists = lists;
+			this.allLists = lists;
 		} else {
-			this.lists = new ArrayList<LedgerRecord>();
+			this.allLists = new ArrayList<LedgerRecord>();
 		}
+		// The current type filter stays in force for the new records.
+		applyFilter();
 		// Without this notification the list view would keep showing rows from the old list.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Show only records of the given type, such as TYPE_SPEND or TYPE_RECHARGE.
+	 * Passing null shows every record again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The type currently shown, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuild the shown rows from allLists. Without a filter the full list is used as it is.
+	 */
+	private void applyFilter() {
+		if (typeFilter == null) {
+			this.lists = allLists;
+			return;
+		}
+		List<LedgerRecord> filtered = new ArrayList<LedgerRecord>();
+		for (LedgerRecord record : allLists) {
+			if (record != null && typeFilter.equals(record.getType())) {
+				filtered.add(record);
+			}
+		}
+		this.lists = filtered;
+	}
 	@Override
 	public int getCount() {
+		// Only rows that pass the type filter are counted.
 		return lists.size();
+	}
+
+	/**
+	 * The number of records handed in, whether or not they pass the type filter.
+	 */
+	public int getTotalCount() {
+		return allLists.size();
 	}
 
 	@Override
@@ -64,7 +121,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow row order and change when the list
-		// changes.
+		// or the type filter changes.
 		return position;
 	}
 
@@ -90,11 +147,11 @@
 		// Type "0" is shown as a spend and "1" as a top-up. A spend's amount is parsed as a double
 		// and formatted, for example "-" plus the formatted value plus 元. A top-up shows the raw
 		// string, so money "50" becomes "+50元".
-		if("0".equals(type)){
+		if(TYPE_SPEND.equals(type)){
 			holder.tv_type.setText("消费-"+remaeks);
 			// A money string that does not parse as a number throws NumberFormatException here.
 			holder.tv_money.setText("-"+ Activity_Control.getDecimalFormat(Double.parseDouble(items.getMoney()))+"元");
-		}else if("1".equals(type)){
+		}else if(TYPE_RECHARGE.equals(type)){
 			holder.tv_type.setText("充值-"+remaeks);
 			holder.tv_money.setText("+"+items.getMoney()+"元");
 		}else{
